The notebook counts stored in note_book drift out of date. The per-notebook count query refreshes only the notebook it is given, so the "all notes" notebook (id 1) keeps its old total. The query named as if it refreshes all counts only touches row 1. So after a note moves from one notebook to another, no single call fixes every affected row. I want one call after a change inside a single notebook to leave that notebook and the total correct. I also want the "all counts" call to really recompute every notebook. The comments should say which call fits which change.

The counts shown for notebooks come from the stored note_book.count column. Nothing in this DAO keeps that column in step with the note table. The insert, update and delete queries for notes never touch it. Only two queries recompute it: updateNoteBookCount and updateAllNoteBookCounts. The interface comment already says callers must run one of them after changing notes.

The trouble is what those two queries cover. updateNoteBookCount sets count for the row whose id is :notebookId to the number of notes carrying that noteBookId, and nothing else. updateAllNoteBookCounts, despite its name, has the clause "where id = 1". It sets that single row to the number of all notes, and its comment confirms that row 1 is meant to hold the total. So a caller that changes a note in notebook 2 has to remember to call both queries, in two separate transactions. A caller that moves a note between notebooks has to call updateNoteBookCount twice, with the old and the new id, plus updateAllNoteBookCounts. The old id is easy to lose, because updateNote only receives the new Note.

Here is a concrete case. Notebook rows 1, 2 and 3 exist, notebook 2 holds two notes, notebook 3 holds one, and row 1 holds 3. A new note is inserted into notebook 2 and updateNoteBookCount(2) runs. Today row 2 becomes 3 but row 1 stays at 3, although the total is now 4. In a second case, one note is moved from 2 to 3 with updateNote, followed by updateNoteBookCount(3). Today row 3 becomes 2 and row 2 still says 2, although it now holds one note.

I want two guarantees. First, updateNoteBookCount(x) should always leave both row x and row 1 correct. Second, updateAllNoteBookCounts should recompute every notebook row, so it is the safe call whenever the old notebook is unknown. That covers a move, or a delete by note id. Both can be expressed in single SQL statements, so each stays one transaction on Room's transaction executor, just as the implementation already runs every suspending write.

For updateNoteBookCount the statement becomes an update with "where id in (1, :notebookId)". It sets count through a CASE: when id = 1, the count of all notes; otherwise, the count of notes whose noteBookId is :notebookId. Room allows the same named parameter to appear more than once, so the method signature stays as it is. For updateAllNoteBookCounts the WHERE clause goes away and the same CASE applies to every row. The else-branch becomes a correlated subquery comparing note.noteBookId with note_book.id. I qualify both column names so that the id in the subquery reads only as the outer note_book.id and not as note.id.

I considered adding new DAO methods instead. One option was a combined insert-and-recount method, another was a separate query for the total. Every method added to this interface has to be implemented, and NoteDaoImpl implements the existing set, so new abstract methods would leave it incomplete. Composing two suspend calls in a Java default method through Continuation would be fragile. Another option was to compute counts live in getAllNoteBooks with a subquery. That would require listing the NoteBook columns in the SELECT, and I would rather not guess at the entity's shape. Rewriting the two existing statements keeps every signature, and every implementation and caller, exactly as it is.

Some edge cases follow. If notebookId is 1, the IN list names the same row twice. That row takes the CASE's first branch and receives the total. Today it would receive only the notes whose noteBookId is 1. Since row 1 is documented as the total, the new result is the intended one. If no row 1 exists, the IN clause simply matches row x alone. If :notebookId names a notebook that does not exist, only row 1 changes. After deleteNoteBookById, the notes are not removed by that query, so the callers probably still pair it with deleteNotesByNoteBookId. updateAllNoteBookCounts then brings row 1 back to the real total.

Under the new lines, the first example gives row 2 = 3 and row 1 = 4 from the single updateNoteBookCount(2) call. In the move example, updateAllNoteBookCounts gives row 2 = 1, row 3 = 2 and row 1 = 3. Behaviour that callers will notice: updateNoteBookCount now also writes row 1, and updateAllNoteBookCounts now writes every row rather than just row 1. Any observer of getAllNoteBooks was already re-queried on a write to note_book. It now sees the total refreshed in the same emission as the notebook's own count, instead of a step later.

The comments have to follow. The interface comment currently says only the two count queries recompute the column, which remains true, but I extend it to state what each of them now covers. The method comments on the two count queries describe the new scope. I also annotate insertNote, updateNote, deleteNoteById and deleteNotesByNoteBookId with the follow-up call that suits them. The rule is updateNoteBookCount when the notebook is known and unchanged, and updateAllNoteBookCounts otherwise.

A test against an in-memory database should pin this down, using the rows from the examples. After inserting a note into notebook 2 and calling updateNoteBookCount(2), rows 2 and 1 should both be right, and row 3 untouched. After moving a note and calling updateAllNoteBookCounts, every row should equal its real count. A further case should call updateNoteBookCount(1) and check that row 1 holds the total.

Nothing else in the DAO changes. The list queries, getNoteBookById and the insert, update, delete and rename statements keep their SQL and signatures. None of them write the count column.

@@ -5,6 +5,10 @@
  * list queries return LiveData that is re-queried when the table they read changes. None of the
  * insert, update or delete queries here touch note_book.count; only the two count queries
  * recompute it from the note table, so callers run one of them after changing notes.
+ * Row id 1 is the "all notes" notebook and always holds the total number of notes.
+ * updateNoteBookCount refreshes the given notebook and row 1 together, which is enough after a
+ * change that stays inside one known notebook. updateAllNoteBookCounts recomputes every row and
+ * is the call to use when a note moved between notebooks or the old notebook is not known.
  */
 package app.data.dao;
 
@@ -35,11 +39,14 @@
     @Insert
     Object insertNoteBook(@NotNull NoteBook notebook, @NotNull Continuation<? super Long> continuation);
 
-    // 更新 id 为 1 的笔记本的 count 为全部笔记数量.
+    // 重新计算所有笔记本的 count:
+    // id 为 1 的笔记本为全部笔记数量, 其余笔记本为各自的笔记数量.
+    // 笔记在笔记本之间移动, 或不知道原笔记本时调用.
     @Query(
-            "update note_book set count = ( \n" +
-                    "select count(*) from note " +
-                    ") where id = 1;"
+            "update note_book set count = case \n" +
+                    "when note_book.id = 1 then (select count(*) from note) \n" +
+                    "else (select count(*) from note where note.noteBookId = note_book.id) \n" +
+                    "end;"
     )
     @Nullable
     Object updateAllNoteBookCounts(@NotNull Continuation<? super Unit> continuation);
@@ -55,6 +62,7 @@
     LiveData<List<Note>> getNotesByNoteBookId(long notebookId);
 
     // 根据 noteId 删除指定的笔记记录
+    // 之后调用 updateNoteBookCount(所属笔记本); 不知道所属笔记本时调用 updateAllNoteBookCounts
     @Query("DELETE FROM note WHERE id = :noteId")
     @Nullable
     Object deleteNoteById(long noteId, @NotNull Continuation<? super Unit> continuation);
@@ -65,6 +73,7 @@
     Object deleteNoteBookById(long notebookId, @NotNull Continuation<? super Unit> continuation);
 
     // 根据 notebookId 删除笔记
+    // 之后调用 updateNoteBookCount(noteBookId), 同时刷新 id 为 1 的笔记本的总数
     @Query("DELETE FROM note WHERE noteBookId = :noteBookId")
     @Nullable
     Object deleteNotesByNoteBookId(long noteBookId, @NotNull Continuation<? super Unit> continuation);
@@ -75,11 +84,13 @@
     LiveData<List<Note>> getAllNotes();
 
     // 更新笔记
+    // 所属笔记本不变时无需更新 count; 笔记移到其他笔记本时之后调用 updateAllNoteBookCounts
     @Update
     @Nullable
     Object updateNote(@NotNull Note note, @NotNull Continuation<? super Unit> continuation);
 
     // 插入笔记并返回自动生成的主键 ID
+    // 之后调用 updateNoteBookCount(所属笔记本), 同时刷新 id 为 1 的笔记本的总数
     @Insert
     Object insertNote(@NotNull Note note, @NotNull Continuation<? super Long> continuation);
 
@@ -98,11 +109,13 @@
     @Nullable
     NoteBook getNoteBookById(long id);
 
-    // 更新指定笔记本的 count为笔记用量.
+    // 更新指定笔记本的 count 为笔记用量, 同时更新 id 为 1 的笔记本的 count 为全部笔记数量.
+    // notebookId 为 1 时该笔记本得到全部笔记数量.
     @Query(
-            "update note_book set count = ( \n" +
-                    "select count(*) from note where noteBookId = :notebookId\n" +
-                    ") where id = :notebookId;"
+            "update note_book set count = case \n" +
+                    "when id = 1 then (select count(*) from note) \n" +
+                    "else (select count(*) from note where noteBookId = :notebookId) \n" +
+                    "end where id in (1, :notebookId);"
     )
     @Nullable
     Object updateNoteBookCount(long notebookId, @NotNull Continuation<? super Unit> continuation);
